The map on the route search screen reports taps on its my-location control, but nothing happens. A user who pans away has no way back to their own position, and if no location was available when the map opened, none is looked up later.

Tapping the control should bring the map back to the user's position straight away and also look up the location again. If the user has moved, the marker should move with them, leaving no old marker behind. If the position is practically unchanged, the map should not jump a second time.

The gap is in the presenter's onMyLocationClicked, whose body is empty. The presenter receives the callback because it implements MapsViewCallBack, so the tap gets as far as this screen and is then dropped. The user sees a control that does not respond.

The screen already has the parts needed to respond. onMapsReady asks LocationUtils for the latest location and pushes it into drawCurrentLocationMarker. The subscriber turns each location into a LatLng, adds the marker and calls moveToLocation. That lookup is written inline in onMapsReady, though, so within this path a location is requested only when the map becomes ready. If the callback delivers null at that moment, no marker is drawn and nothing here tries again.

The smallest answer would be to repeat the lookup inside onMyLocationClicked. I don't want to stop there, for two reasons. The camera would then move only after the lookup answers and the 300 millisecond debounce has passed, and it would not move at all if the lookup yields null. Also, every successful tap would call addMarker again without removing the earlier marker, so markers would probably pile up on the map.

So the presenter needs to remember what it has drawn. I keep a nullable markedLocation of type Location, which holds the location that the current marker stands for and is null while there is no such marker. A tap first moves the camera to markedLocation if there is one, and then requests a fresh location. The first step gives an immediate response, and the second corrects the position if the user has moved.

I store a Location and not a LatLng because Location has distanceTo, which gives the distance in metres. Comparing two LatLng values for equality would be too strict, since two readings taken on the same spot rarely agree to the last digit. Almost every tap would then redraw the marker and move the camera a second time, which is the jump I want to avoid.

The threshold is 10 metres, kept as a named constant in the fragment's companion object, because an inner class cannot have a companion of its own. It is a judgement: large enough to absorb ordinary jitter, small enough that a user who walks down the street still sees the marker follow. The comparison is strict, so a location exactly 10 metres away counts as a move.

Take a marker at latitude 10.7720 and longitude 106.6980, with the user panned to another district. Under the present lines a tap runs the empty body, and the camera stays in the other district. Under the new lines the camera goes to 10.7720, 106.6980 at once. If the lookup then returns 10.7720, 106.69805, that is roughly 5 metres away, so showCurrentLocation returns early and neither the marker nor the camera is touched again.

If the lookup returns 10.7720, 106.6985 instead, the distance is roughly 55 metres. The camera still goes to the old marker first. After the debounce, showCurrentLocation clears the map, adds a marker at the new point, moves the camera there and stores the new location. Later readings are compared with that drawn position and not with the last reading received, so a slow drift in small steps still triggers a redraw once it adds up to 10 metres.

To remove the outdated marker I use clearAll, which the screen already calls when the map becomes ready. The catch is that it clears everything on the map, not just this one marker. The presenter's marker is probably the only thing drawn on this map, but that still has to be checked, because a route drawn from elsewhere would disappear too. Removing only one marker would depend on what addMarker returns, and the present call ignores its result, so I do not build on it. I call clearAll only when a marker has already been drawn, so the first location after the map becomes ready does not cause an extra clear.

onMapsReady also has to reset markedLocation to null. The map has just been cleared there, while the presenter may still hold a location from an earlier map. Without the reset, a first reading within 10 metres of that old location would be treated as unchanged, and the new map would end up with no marker. With the reset, the first location is always drawn, as it is today.

The lookup moves into one private function, requestCurrentLocation, which onMapsReady and the tap both call. It still ignores null. After a null answer, a tap leaves the camera on the last marker if there is one, and does nothing visible if there is none. A message might help in the second case, but it would need a new text, and the control already recovers by itself: once a location is available, the next tap draws it.

Fresh locations from a tap go through the same subject as before, so rapid taps are covered by the existing debounce. Several lookups may start, but answers that arrive less than 300 milliseconds apart lead to a single redraw at most. I considered a flag that blocks a new lookup while one is pending, but if a callback never arrived, the flag would disable the control for good. The immediate camera move does not use the subject, because delaying it would defeat its purpose.

One existing behaviour changes slightly. If the lookup started by onMapsReady delivers more than one location, every one that gets past the debounce moves the camera today. From now on, one that lies less than 10 metres from the marker is skipped. I think that is right for this screen, since a shift that small is hardly useful and can pull the map away while the user is panning. The generated layout binding, which holds a RouteFragmentPresenter, is unaffected, because the class name and its public members stay as they are.

A test should pin down the tap with and without a drawn marker: with one, moveToLocation is called before any lookup answers; without one, only the lookup happens. It should also check that a reading about 5 metres away causes no clearAll or addMarker, that one about 55 metres away causes exactly one of each, and that the first reading after a second onMapsReady is drawn even at the same coordinates. The debounce runs on the io scheduler, so the test has to replace that scheduler to control the 300 milliseconds. The file's opening comment describes the location flow, so I extend it to cover the control and the 10 metre rule.

@@ -4,7 +4,9 @@
  * arrive through LiveData observers on that activity-scoped view model and are pushed into the
  * inner presenter. The presenter is both the data-binding object behind the layout and the map's
  * callback. On map ready it fetches the latest device location and feeds it through a debounced
- * stream that places a marker and moves the camera. onSyncData must fill the route filters before
+ * stream that places a marker and moves the camera. A tap on the my-location control moves the
+ * camera back to that marker and fetches the location again; the marker is replaced only when the
+ * new location lies at least 10 metres away from it. onSyncData must fill the route filters before
  * the binding or a click reads the selected filter, because that field is lateinit.
  */
 package vn.velnonor.android.smartbus.presentation.screen.searchAddress
@@ -174,6 +176,13 @@
         private val compositeDisposable = CompositeDisposable()
         private val drawCurrentLocationMarker: PublishSubject<Location> = PublishSubject.create()
 
+        /**
+         * The location that the current marker stands for, or null while no such marker has been
+         * drawn on the map. It is the drawn position, not the last one received, so small shifts
+         * that add up still lead to a redraw.
+         */
+        private var markedLocation: Location? = null
+
         // Debounced so rapid location updates only redraw the marker once.
         init {
             // The debounce timer runs on the io scheduler, and observeOn moves delivery back to
@@ -181,14 +190,20 @@
             compositeDisposable.add(drawCurrentLocationMarker
                 .debounce(300, TimeUnit.MILLISECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    val currentLatLng = LatLng(it.latitude, it.longitude)
-                    mapsFragment.addMarker(currentLatLng, R.drawable.ic_marker_current_location)
-                    mapsFragment.moveToLocation(currentLatLng, true)
-                })
-        }
-
-        override fun onMyLocationClicked() {}
+                .subscribe { showCurrentLocation(it) })
+        }
+
+        /**
+         * Moves back to the drawn marker at once, so the tap has an effect even when the lookup is
+         * slow or yields nothing, and then asks for a fresh location.
+         */
+        override fun onMyLocationClicked() {
+            markedLocation?.let { location ->
+                mapsFragment.moveToLocation(location.toLatLng(), true)
+            }
+
+            requestCurrentLocation()
+        }
 
         override fun onMapsReady(googleMaps: GoogleMap?) {
             mapsFragment.apply {
@@ -200,19 +215,52 @@
                 setPaddingGoogleMaps(0, 0, 0, 48)
             }
 
+            // clearAll has removed the current location marker too, so the next location must be
+            // drawn however close it is to the previous one.
+            markedLocation = null
+            requestCurrentLocation()
+        }
+
+        override fun onMapsStartMoved() {}
+
+        override fun onMapsIdle(latLng: LatLng?) {
+        }
+
+        override fun onMarkerClickListener(marker: Marker?, isAbleSelect: Boolean) {}
+
+        /**
+         * Looks up the device location and hands it to the debounced stream, which draws it.
+         */
+        private fun requestCurrentLocation() {
             LocationUtils.self()
                 .getLatestLocation {
-                    // A null latest location is ignored, so no marker is drawn.
+                    // A null latest location is ignored, so an existing marker stays as it is.
                     it?.let { location -> drawCurrentLocationMarker.onNext(location) }
                 }
         }
 
-        override fun onMapsStartMoved() {}
-
-        override fun onMapsIdle(latLng: LatLng?) {
-        }
-
-        override fun onMarkerClickListener(marker: Marker?, isAbleSelect: Boolean) {}
+        /**
+         * Draws the marker at the given location and moves the camera there, unless the marker
+         * already stands close enough.
+         */
+        private fun showCurrentLocation(location: Location) {
+            val previous = markedLocation
+            if (previous != null && previous.distanceTo(location) < MIN_MARKER_SHIFT_METRES) {
+                return
+            }
+
+            if (previous != null) {
+                // Removes the outdated marker, so the map never shows two current locations.
+                mapsFragment.clearAll()
+            }
+
+            val currentLatLng = location.toLatLng()
+            mapsFragment.addMarker(currentLatLng, R.drawable.ic_marker_current_location)
+            mapsFragment.moveToLocation(currentLatLng, true)
+            markedLocation = location
+        }
+
+        private fun Location.toLatLng(): LatLng = LatLng(latitude, longitude)
 
         fun reversePoints(sender: View) {
             // Swaps only when both points are set: the destination's place becomes the departure
@@ -255,4 +303,12 @@
             this.maxRouteFilters = filters
         }
     }
+
+    private companion object {
+        /**
+         * A new location closer to the marker than this counts as unchanged, because readings
+         * taken on the same spot differ slightly from one another.
+         */
+        const val MIN_MARKER_SHIFT_METRES = 10f
+    }
 }
